A ManMoneyBuiedWater rebuilt from a Parcel that holds fewer than its ten strings gives no sign of it. The reads after the point where the data ends quietly produce empty or null values, so a purchase record can reach a screen with no amount, date or product name and nothing to explain why. When the parcel is short, unpacking should fail at once with a message naming the missing field, its place in the order, and where the data ended. Parcels that carry all ten values, including nulls that were written as null, must read exactly as they do today.

Today the Parcel constructor makes ten plain in.readString() calls in the order that writeToParcel writes: balDate2, inv_money, invDate2, pro_money, setleteSatus, saruBelonggroup, pro_fun_money, inv_income, pro_desc, pro_name. Nothing checks whether the parcel still has data before each read. The comment in writeToParcel warns that a mismatch between the two sides puts every later field in the wrong slot, but the code itself never notices when that happens.

The failure I care about is a parcel that runs out early. Reading a string past the end of a Parcel probably gives back null or an empty value rather than throwing. The object therefore gets built with its trailing fields blank, and the problem only shows up later as a missing amount or product name on some screen, far from where it started. For a record of money, amounts and dates that vanish without a trace are the worst outcome, because they look like real data.

What I want is a loud failure at the spot where the data runs out. The message should say which field could not be read, its slot out of ten, and the parcel position and size at that moment. Android already has an exception for this case, BadParcelableException in android.os. It belongs to the same package the file imports Parcel and Parcelable from, so it is the natural type to use. Code that unpacks parcels already expects it, which makes it a better choice than a generic IllegalStateException.

I will put the check in one private static helper, readField(Parcel in, String fieldName, int slot). It checks in.dataAvail() and throws when nothing is left. Otherwise it returns in.readString() unchanged. The constructor calls it once per field, passing the field's name and its 1-based slot. Repeating the check inline ten times would just duplicate the message-building code. A helper keeps the constructor as readable as it is now, one line per field in the write order. To phrase the message I add a private constant FIELD_COUNT of 10 next to the field declarations, so it reads "slot 4 of 10".

One alternative the code itself suggests is to write a leading count or marker in writeToParcel and compare it on read. That changes what goes into the parcel. It would also break any reader that still expects ten bare strings, for example a parcel created by an older build of the app and kept in a saved instance state during an update. I leave the format exactly as it is: ten writeString calls in the same order, and the reader consumes the same bytes in the same order. The check only looks at how much data is left; it never changes what is read.

Nulls need care. The no-arg constructor leaves every field null, and the existing comment promises that a Parcel round trip keeps nulls as null. writeString(null) still writes a length marker into the parcel, so a null field takes up room and dataAvail() is still positive when the reader reaches it. The check therefore fires only when the parcel has no bytes left at all. A legitimately null pro_desc, for instance, still reads back as null without any error. I will say this in the helper's comment so nobody later tightens the check to reject nulls.

Two examples. First, a full parcel from writeToParcel with all ten strings set, say pro_name "稳健理财" and inv_money "1000.00". Under the present lines this yields an object with every value intact, and under the new lines it yields the same object, because dataAvail() is positive before each of the ten reads. Second, a parcel holding only the first three strings. Today the constructor fills balDate2, inv_money and invDate2 and leaves pro_money through pro_name blank with no complaint. Under the new lines the reads of the first three succeed. The read for pro_money then finds dataAvail() at zero and throws BadParcelableException with "ManMoneyBuiedWater parcel ended before field 'pro_money' (slot 4 of 10)", followed by the position and size where the data ended. No half-filled object escapes.

The check has a limit I should be honest about. dataAvail() counts bytes up to the end of the whole parcel, not up to the end of this object. If the record is embedded in a larger parcel and the following data belongs to something else, a short record does not look truncated to this check. A misaligned read like that still gives garbage. Detecting it would need a length or marker in the format, which I have ruled out. The check also cannot catch a parcel that has a few bytes left but not enough for a whole string. So the guarantee is narrower than full validation: it catches a parcel that ends before all ten fields, which is the common case when the parcel itself was cut short.

The writeToParcel comment needs one update. It currently says a mismatch makes later fields land in the wrong slot, and that stays true. It should also say that the slot numbers passed in the Parcel constructor follow this write order and must be kept in step, since they now appear in error messages and would mislead if left stale. The constructor's Javadoc gets a sentence saying a short parcel now fails with a named field instead of leaving the rest null. That is the one behaviour change a caller can notice.

CREATOR.createFromParcel still just calls new ManMoneyBuiedWater(source), so the exception passes through it unchanged. I do not wrap or catch it there, because the message already names the class and the field. newArray is untouched. The getters, setters, describeContents and the no-arg constructor keep exactly their current behaviour.

A test should cover the round trip and the failure. Writing an object with all ten fields set, resetting the position to zero and reading it back through CREATOR should give equal strings in every slot. The same test with some fields left null should give back null in those slots and no exception. A parcel written with only the first three strings and then read should throw BadParcelableException, and its message should contain 'pro_money' and "slot 4 of 10". An empty parcel should fail on 'balDate2' at slot 1. These need a real Parcel, so they probably belong in an instrumented test or a Robolectric one rather than a plain JVM unit test.

@@ -1,5 +1,6 @@
 package com.ixnezo.shoushua.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,12 @@
     private String pro_desc;
     private String pro_name;
 
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. Used in the error
+     * message when a parcel ends early; keep it in step with the two methods.
+     */
+    private static final int FIELD_COUNT = 10;
+
     public void setBalDate2(String balDate2) {
         this.balDate2 = balDate2;
     }
@@ -123,7 +130,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The ten strings are written in a fixed order, and the Parcel constructor reads them back
         // in that order. Adding, removing or reordering a field here needs the same change there,
-        // or every later field lands in the wrong slot.
+        // or every later field lands in the wrong slot. The slot numbers passed to readField in
+        // the Parcel constructor follow this order too and appear in its error messages, so keep
+        // them matching as well.
         dest.writeString(this.balDate2);
         dest.writeString(this.inv_money);
         dest.writeString(this.invDate2);
@@ -143,19 +152,24 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes.
+     * Reads in exactly the order writeToParcel writes. If the parcel runs out of data before all
+     * ten fields have been read, a BadParcelableException names the field that could not be read,
+     * its slot and the parcel position, instead of leaving the remaining fields silently empty.
+     * Fields that were written as null still read back as null.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field
      */
     protected ManMoneyBuiedWater(Parcel in) {
-        this.balDate2 = in.readString();
-        this.inv_money = in.readString();
-        this.invDate2 = in.readString();
-        this.pro_money = in.readString();
-        this.setleteSatus = in.readString();
-        this.saruBelonggroup = in.readString();
-        this.pro_fun_money = in.readString();
-        this.inv_income = in.readString();
-        this.pro_desc = in.readString();
-        this.pro_name = in.readString();
+        this.balDate2 = readField(in, "balDate2", 1);
+        this.inv_money = readField(in, "inv_money", 2);
+        this.invDate2 = readField(in, "invDate2", 3);
+        this.pro_money = readField(in, "pro_money", 4);
+        this.setleteSatus = readField(in, "setleteSatus", 5);
+        this.saruBelonggroup = readField(in, "saruBelonggroup", 6);
+        this.pro_fun_money = readField(in, "pro_fun_money", 7);
+        this.inv_income = readField(in, "inv_income", 8);
+        this.pro_desc = readField(in, "pro_desc", 9);
+        this.pro_name = readField(in, "pro_name", 10);
     }
 
     public static final Parcelable.Creator<ManMoneyBuiedWater> CREATOR = new Parcelable.Creator<ManMoneyBuiedWater>() {
@@ -169,4 +183,24 @@
             return new ManMoneyBuiedWater[size];
         }
     };
+
+    /**
+     * Reads the next string for the named field. A null written by writeToParcel still takes room
+     * in the parcel and comes back as null; only a parcel with no data left for the field is
+     * treated as an error.
+     *
+     * @param in        the parcel being read
+     * @param fieldName name of the field about to be read, for the error message
+     * @param slot      1-based position of the field in the write order
+     * @return the string read, possibly null
+     * @throws BadParcelableException if the parcel has no data left for this field
+     */
+    private static String readField(Parcel in, String fieldName, int slot) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ManMoneyBuiedWater parcel ended before field '"
+                    + fieldName + "' (slot " + slot + " of " + FIELD_COUNT + ") at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
+    }
 }
